The two list picker tests spell out the same mechanics again and again. The ten-second limit is written by hand in every wait, the wait for a text followed by a tap on it is repeated, and the nav controller lookup and the check for the picker's destination each appear twice. This buries what each test is about and lets the copies drift apart. Each of these should be stated once, so that the tests read as user steps and outcomes. Every existing check must stay as strict as it is, with the same time limits.

The two tests in this class follow the same shape: open the picker for the movie, tap something by its text, then wait for the stand-in server to hold the expected state. The steps are simple, but the code that carries them out is repeated at each use. I want the tests to say what the user does and what must come of it, with the mechanics stated once above them.

The clearest repetition is the wait itself. The call rule.waitUntil(10_000) stands in six places: once in openPickerFor, three times in the test that taps a list, and twice in the test that creates one. All six share the same limit, and nothing suggests that any of them needs its own. If a slower machine ever needs more time, someone has to find all six, and a missed one becomes an intermittent failure. I put the limit in a constant in the companion object and add waitFor, which passes its condition to rule.waitUntil with that constant. The constant is a Long because the parameter of waitUntil is one; the bare literal converts by itself, but an Int constant would not.

The second repetition is the tap. Both tests first wait until onAllNodesWithText finds at least one node, and then call onNodeWithText and performClick with the same text. The text is therefore written twice for each tap, and a change to only one copy would make the test wait for one thing and tap another. The helper tapWhenShown takes the text once. I keep the two different finders inside it. The wait accepts one or more matches, while the click still demands exactly one, so an ambiguous text continues to fail at the click.

The third repetition concerns navigation. openPickerFor looks up the nav controller and compares its current destination with userDirectoryListDialogFragment, and the tap test does the same lookup with the opposite comparison to see that the sheet has closed. These are one question asked in two directions, so I make it a property, pickerIsOpen, built on a nav property that does the lookup. Opening waits for pickerIsOpen, and closing waits for its negation.

The negation needs a moment's care, because currentDestination is nullable. Today, a null destination compared with != gives true, so the closing wait ends. Under the new lines, pickerIsOpen is false for null, and !pickerIsOpen is again true. When the destination is the picker, the present comparison gives false and so does the negated property, so the wait goes on. The two forms agree for any other destination as well, since the property is a plain equality.

Turning nav into a getter means that the controller is looked up at each use instead of being held in a local variable while the picker opens. The closing wait already looks it up on every poll, so this is nothing new for the class. Inside the launched coroutine the lookup now happens on the UI thread, just before openAddToList is called, which is a natural place for it. A stored property would be wrong here, because the activity does not exist yet when the test class is constructed.

openPickerFor also takes a movie parameter that shadows the class property of the same name, and both calls pass that very property. The parameter offers a choice that nobody uses, so I drop it and call the function openPicker. It is private, so no other file can depend on the old name or signature.

As an example, take the text "Create list". The present lines poll onAllNodesWithText("Create list") for up to 10,000 milliseconds and then click the single node with that text. With the new lines, tapWhenShown("Create list") polls the same finder under a limit of 10_000L and clicks through the same single-node finder. If the text never appears, both versions time out after the same limit, before any click is attempted.

I deliberately leave two things out of the helpers. The wait after Save idles the main looper on each poll, for the reason its comment gives, and only that wait does so. Moving the idling into waitFor would change how every other wait behaves, so it stays in that one condition. The tap on Save has no wait of its own today, and I do not give it one. I do name the new list's title in a local variable, because the text typed into the editor and the title expected on the server must be the same.

The server conditions stay as they are. One finds the list by its id with single, the other finds it by title with any, and both require the items to equal a list of just the movie's id. A common helper would have to weaken one lookup or take a predicate, and it would be harder to read than the two conditions. No new test is needed, since these two tests exercise every helper: the picker's opening and closing, both taps by text, and all the waits.

@@ -63,42 +63,54 @@
 
     private val server get() = StandInServer.server
 
-    private fun openPickerFor(movie: MovieListItem) {
+    private val nav get() = rule.activity.findNavController(ViewIds.navHostContainer)
+
+    private val pickerIsOpen get() = nav.currentDestination?.id == R.id.userDirectoryListDialogFragment
+
+    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(WAIT_MILLIS, condition)
+
+    /** Waits until [text] is on the screen, then taps the one node that has it. */
+    private fun tapWhenShown(text: String) {
+        waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** Opens the picker for [movie] and waits until its sheet is the current destination. */
+    private fun openPicker() {
         val activity = rule.activity
-        val nav = activity.findNavController(ViewIds.navHostContainer)
         rule.runOnUiThread { activity.lifecycleScope.launch { nav.openAddToList(movie, activity) } }
-        rule.waitUntil(10_000) { nav.currentDestination?.id == R.id.userDirectoryListDialogFragment }
+        waitFor { pickerIsOpen }
     }
 
     @Test
     fun aTapOnAListPutsTheMovieThere() {
-        openPickerFor(movie)
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(laterTitle).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText(laterTitle).performClick()
+        openPicker()
+        tapWhenShown(laterTitle)
 
-        rule.waitUntil(10_000) { server.state.directories.single { it.id.toString() == later }.items == listOf(movie.id) }
+        waitFor { server.state.directories.single { it.id.toString() == later }.items == listOf(movie.id) }
         // The sheet closes on the tap.
-        rule.waitUntil(10_000) {
-            rule.activity.findNavController(ViewIds.navHostContainer).currentDestination?.id != R.id.userDirectoryListDialogFragment
-        }
+        waitFor { !pickerIsOpen }
     }
 
     @Test
     fun createListMakesANewListWithTheMovie() {
-        openPickerFor(movie)
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Create list").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Create list").performClick()
-        rule.onNode(hasSetTextAction()).performTextInput("Picked $laterTitle")
+        val pickedTitle = "Picked $laterTitle"
+        openPicker()
+        tapWhenShown("Create list")
+        rule.onNode(hasSetTextAction()).performTextInput(pickedTitle)
         rule.onNodeWithText("Save").performClick()
 
         // The save runs in the view model's scope on the main looper, which Compose's waits do not drain.
-        rule.waitUntil(10_000) {
+        waitFor {
             shadowOf(Looper.getMainLooper()).idle()
-            server.state.directories.any { it.title == "Picked $laterTitle" && it.items == listOf(movie.id) }
+            server.state.directories.any { it.title == pickedTitle && it.items == listOf(movie.id) }
         }
     }
 
     companion object {
+        /** The limit of every wait in these tests. */
+        private const val WAIT_MILLIS = 10_000L
+
         private var made = 0
     }
 }
